A quick double tap on the button that moves the sign up flow forward performs the step twice. Each request swaps the current screen for another copy of the next one and adds its own back stack entry, so the user can end up with two copies on top of each other and a back press that undoes only one of them. One step forward should happen once, however many times it is requested while the move is under way. After going back, the user must still be able to move forward again from the restored screen.

launchNextFragment does the whole forward step on every call. It hides the keyboard, then builds a transaction that removes this fragment, adds nextFragment to android.R.id.content, records itself on the back stack and commits. Nothing in it remembers that the step has already been requested, so a second call from the same screen is treated exactly like the first.

That matters because commit only schedules the transaction on the main thread; it does not run it on the spot. Between the first tap and the actual swap, the old screen is still there and its button still works, so another click can already be waiting. The callers make this worse without doing anything wrong: the login screen passes new SignupDetailsFragment() and the details screen passes new SignupYourDetailsFragment(), so each call hands over a different instance and the fragment manager has no reason to see the second one as a duplicate.

Take two quick taps on the details screen. Under the present lines, two transactions are committed. Both remove the details fragment, the first adds one SignupYourDetailsFragment and the second adds another, and the back stack grows by two entries. Both copies sit in the same container, one over the other. A single back press pops only the second entry, which takes away the top copy and brings the details fragment back while the first copy is still in place. With the new lines, the first call finds nextFragmentLaunched false, commits and sets it to true; the second call finds it true and returns before touching the keyboard or the fragment manager. The back stack grows by one, and one back press returns to the details screen alone.

The flag needs a point where it is cleared, and this is the part that is easy to get wrong. The transaction is on the back stack, so a back press restores this same fragment object with its fields intact. If nextFragmentLaunched stayed true, the user could go back to correct a value and then find that the button does nothing. I clear it in onStart, because a fragment restored from the back stack has to be started again before the user can interact with it. A fragment rebuilt after its activity is recreated is a new object and begins with false anyway.

I considered clearing it when the view is created or destroyed. View destruction is too early, since an outgoing view can remain on screen for a moment while it animates away, and a tap in that moment would get through. View creation would work, but the base Fragment does not insist that a subclass overriding onViewCreated calls super, whereas it does insist on it for onStart. With several subclasses relying on this reset, I prefer the hook that fails loudly when it is skipped.

Other remedies are weaker. Disabling the button would have to be repeated in each screen, and this class does not know which view triggers the step. Calling executePendingTransactions after the commit would narrow the window but leave the outgoing view's last moments open, and it would alter when the next screen is created. Checking the back stack count would not help either, because a scheduled transaction is not counted until it runs.

The flag is set after commit, not before. If commit throws, for instance because the activity has already saved its state, the exception reaches the caller as it does today and the fragment is not left marked as launched. Everything runs on the main thread, so a plain boolean is enough. The visible difference for callers is that a repeated call is silently ignored, and its fragment is never shown, so the Javadoc should say so.

A test should host a small subclass in an activity, call launchNextFragment twice, execute the pending transactions and expect one new back stack entry, with the first fragment passed in being the one that was added. It should then pop the back stack, launch once more and expect the step to work. That second half is what protects the reset in onStart.

@@ -25,12 +25,40 @@
     private NetworkStatusService networkStatusService;
 
     /**
+     * True from the moment the next fragment is launched until this fragment is started again.
+     */
+    private boolean nextFragmentLaunched;
+
+    /**
+     * Makes it possible to launch the next fragment again whenever this fragment is started.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A back press restores this same instance with its fields intact, so without the reset the
+        // user could not move forward a second time.
+        nextFragmentLaunched = false;
+    }
+
+    /**
      * Launches the next fragment in the sign up flow.
+     * <p>
+     * Only the first call takes effect while this fragment is being left. Further calls are ignored
+     * until this fragment is started again, for example after a back press.
      * 
      * @param nextFragment fragment to be shown screen
      */
     protected void launchNextFragment(BaseSignupFragment nextFragment)
     {
+        // The transaction is only scheduled by commit, so this screen can still receive a second tap
+        // before it is gone. Launching again would stack another copy of the next fragment and add
+        // another back stack entry.
+        if (nextFragmentLaunched)
+        {
+            return;
+        }
+
         // The soft keyboard is hidden before the swap so it does not stay open over the next
         // screen, whose fields may not want focus.
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,6 +73,9 @@
             // back stack under this class name, so a back press pops it and restores this
             // fragment.
             ft.remove(this).add(android.R.id.content, nextFragment).addToBackStack(getClass().getName()).commit();
+            // Set only after the commit, so a commit that throws does not leave this fragment
+            // marked as launched.
+            nextFragmentLaunched = true;
         }
     }
 
